DataSelectorWidget always offers every entry of dataList, so on a long list such as countries the user has to scroll the picker to reach a choice. Let a screen narrow the picker through a public filterEntries(String). An entry stays when its value contains every word of the text, ignoring case and accents. Blank text brings the whole list back. Text that matches nothing leaves the rows alone and returns false; otherwise the result is true. Confirming a row must select the entry displayed there, and filtering alone must not change the selection. Without a filter, everything behaves as today.

Today setAdapter passes dataList to the picker as it stands, and the rows the user sees are exactly the entries of that list, in that order. Nothing in the widget can offer a part of it. For a handful of entries that is fine, but for a list of countries or states the only way to an entry is to scroll to it. The need is a way for the hosting screen to pass on a search text and have the picker follow.

The tempting shortcut is for the screen to put a shorter list into dataList and call setAdapter again. That loses the full list, so the screen has to keep its own copy to widen the choice later. It also changes what getIndexFromData and setSelectedDataFromIndex count over, and both are public. I prefer to leave dataList alone and keep the narrowed rows in a separate private list.

The real trap is the index. The listener receives options1, a position among the rows on show, and hands it straight to setSelectedDataFromIndex, which reads it as a position in dataList. The two agree only because the rows and the list are the same today. As soon as the rows are a subset, the same number means a different entry, and the widget would quietly store the wrong choice.

Take three entries: US with "United States", GB with "United Kingdom" and MX with "México". Under the present lines, confirming the first row calls setSelectedDataFromIndex(0) and selectedData becomes US, which is right. If only the rows were narrowed to "king", the single row would be United Kingdom, yet index 0 would still store US. So the callback has to go through a step that knows which rows are on show.

With the new lines, filterEntries("king") leaves shownEntries holding just the GB entry. Confirming row 0 reaches setSelectedDataFromRow(0), which copies GB into selectedData. When no filter is on, shownEntries is null and the same method simply forwards to setSelectedDataFromIndex, so the unfiltered path keeps its present route and result.

I let null stand for "the whole list" rather than filling shownEntries with a copy of everything. That way setAdapter without a filter still passes the very same dataList object and the very same index as now. I could have stored positions into dataList instead of entries, but if the list were replaced before setAdapter runs again, those positions would point at other entries than the ones the user is looking at. Holding the entries themselves avoids that.

The preselected row needs the same care as the callback. setAdapter currently passes getIndexFromData() to B before passing the list to z. With MX selected, that is 2 for the full list; after filterEntries("mex") there is only one row, so 2 would be out of range. The lookup loop moves into getSelectedRow, which takes the entries to search, and getIndexFromData calls it with dataList. The narrowed case searches shownEntries and gets 0.

If the selected entry is not among the narrowed rows, getSelectedRow returns 0 by the existing rule, and the picker starts on the first match. selectedData itself stays as it was, because nothing in filterEntries assigns it. When there is no selection at all, the narrowed branch passes 0 explicitly, so that an index from an earlier, longer set of rows cannot linger. The unfiltered branch keeps its condition on selectedData.

For matching I look at the value, since I take that to be what the user reads, and require each word of the text to occur somewhere in it. "united k" then finds United Kingdom but not United States, which has no k. Both sides are folded first: decomposed, stripped of combining marks and lowercased with Locale.ROOT. "mex" and "MÉX" therefore both find México, and the device language does not alter the outcome, as it could with default-locale lowercasing of the letter I. The matches keep the order of dataList.

A text that matches nothing needs a decision. Handing over an empty list would leave nothing to choose, and how the picker library treats that would have to be checked. I would rather leave the current rows in place and return false, so the screen can tell the user. For "xyz" in the example, filterEntries returns false and neither filterText nor shownEntries changes. Blank or null text is different: it means no filter, restores all rows and returns true.

A filter can also outlive the list it was typed for. If a new dataList arrives and setAdapter runs, the kept text is applied to the new entries, which is what a screen with a filled search box would expect. If nothing in the new list matches, setAdapter drops the text and shows everything, so the user is never left with an empty choice. In the other direction, filterEntries may be called before the picker or the list exists; it then only keeps the text, and the next setAdapter picks it up.

The two new fields deliberately have no initializers. The constructor calls super with the context, properties and fragment, and the super constructor probably goes on to build the view; it may even reach setAdapter. An initializer in this class would run after that and overwrite whatever had been set. Leaving them at their default null is both correct and consistent with what null means for shownEntries.

Copying the chosen entry now happens from two places, so it becomes one small helper that still creates a new KeyValuePair, and later changes to the list entry still do not reach the selection. With that in place, the loop in setSelectedDataFromIndex that walks the list only to find i equal to index reduces to a bounds check. Negative indexes and indexes at or beyond the size still leave selectedData untouched, as they do now. The widget factory creates this class with the same three constructor arguments, and that signature is unaffected.

A test should pin the callback first: narrow the three entries to "king", confirm row 0 and expect GB, then clear the text, confirm row 0 and expect US. It should also check that "mex" finds México, that "xyz" returns false and keeps the earlier rows, that filtering alone leaves selectedData unchanged, and that a replaced list with no match for the kept text is shown whole. One consequence to know of is that each filtering goes through setAdapter, so the starting row follows the stored selection and not a position the user has scrolled to but not confirmed.

@@ -3,7 +3,8 @@
  * selectedData. getView builds the picker through initializeDataPicker and tags its view. The
  * picker's colors come from BG_COLOR (white by default) and from optional text size and color
  * properties. setAdapter needs the picker: it sets the preselected index and then hands over the
- * list. A selection callback copies the chosen entry into selectedData.
+ * list. A selection callback copies the chosen entry into selectedData. filterEntries narrows the
+ * rows of the picker to the entries that match a search text and leaves dataList as it is.
  */
 package com.i2c.mobile.base.widget;
 
@@ -20,6 +21,10 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataSelectorWidget extends AbstractSelectorWidget {
@@ -29,6 +34,15 @@
      * Created in initializeDataPicker; null until getView runs.
      */
     public OptionsPickerView pvOptions;
+
+    // No initializers on these two: they would run after the super constructor and overwrite
+    // anything set during it.
+    private String filterText;
+    /**
+     * The rows on show while filterText narrows the picker; null while it shows all of dataList.
+     */
+    private List<KeyValuePair> shownEntries;
+
     public DataSelectorWidget(Context context, Map<String, String> properties,
                               BaseFragment parentFragment) {
         super(context, properties, parentFragment);
@@ -49,9 +63,16 @@
      * none matches; needs selectedData to be non-null.
      */
     public int getIndexFromData(){
-        if ( dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (selectedData.getKey().equalsIgnoreCase(dataList.get(i).getKey())) return i;
+        return getSelectedRow(dataList);
+    }
+
+    /**
+     * Does the lookup of getIndexFromData among the given entries.
+     */
+    private int getSelectedRow(List<KeyValuePair> entries) {
+        if (entries != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (selectedData.getKey().equalsIgnoreCase(entries.get(i).getKey())) return i;
             }
         }
         return 0;
@@ -88,7 +109,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //Callback method when user clicks on any option from data picker
-                setSelectedDataFromIndex(options1);
+                //options1 counts the rows on show, which can be fewer than dataList holds
+                setSelectedDataFromRow(options1);
 
             }
 
@@ -124,6 +146,19 @@
     public void setAdapter() {
 
         // pvOptions must already exist, so getView has to run before this.
+        shownEntries = findEntries(filterText);
+        if (shownEntries != null && shownEntries.isEmpty()) {
+            // The text was kept from an earlier list and matches nothing in this one.
+            filterText = null;
+            shownEntries = null;
+        }
+
+        if (shownEntries != null) {
+            pvOptions.B(selectedData != null ? getSelectedRow(shownEntries) : 0);
+            pvOptions.z(shownEntries);
+            return;
+        }
+
         if (selectedData != null) {
             pvOptions.B(getIndexFromData());
         }
@@ -137,18 +172,76 @@
     public void setSelectedDataFromIndex(int index) {
 
 
-        // Copies the key and value into a new KeyValuePair, so later changes to the list entry
-        // don't alter the selection. An index outside the list leaves selectedData as it was.
-        if ( dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                if (index == i) {
-                    selectedData = new KeyValuePair();
-                    selectedData.setKey(dataList.get(i).getKey());
-                    selectedData.setValue(dataList.get(i).getValue());
-                    return;
-                }
-            }
-        }
-
+        // An index outside the list leaves selectedData as it was.
+        if (dataList != null && index >= 0 && index < dataList.size()) {
+            copyToSelectedData(dataList.get(index));
+        }
+
+    }
+
+    /**
+     * Sets the selected data from the given row of the picker, filtered or not.
+     */
+    private void setSelectedDataFromRow(int row) {
+        if (shownEntries == null) {
+            setSelectedDataFromIndex(row);
+        } else if (row >= 0 && row < shownEntries.size()) {
+            copyToSelectedData(shownEntries.get(row));
+        }
+    }
+
+    // Copies the key and value into a new KeyValuePair, so later changes to the list entry
+    // don't alter the selection.
+    private void copyToSelectedData(KeyValuePair entry) {
+        selectedData = new KeyValuePair();
+        selectedData.setKey(entry.getKey());
+        selectedData.setValue(entry.getValue());
+    }
+
+    /**
+     * Narrows the picker to the entries whose value contains every word of the text, ignoring case
+     * and accents; null or blank text shows the whole list again. Returns false and keeps the
+     * present rows when nothing matches. The selection stays as it is until the user picks a row.
+     */
+    public boolean filterEntries(String text) {
+        List<KeyValuePair> matches = findEntries(text);
+        if (matches != null && matches.isEmpty()) return false;
+
+        filterText = text;
+        // Without a picker or a list the text waits for the next setAdapter.
+        if (pvOptions != null && dataList != null) {
+            setAdapter();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the matching entries in list order, or null when there is no text or no list.
+     */
+    private List<KeyValuePair> findEntries(String text) {
+        String folded = text == null ? "" : foldText(text).trim();
+        if (dataList == null || folded.isEmpty()) return null;
+
+        String[] words = folded.split("\\s+");
+        List<KeyValuePair> matches = new ArrayList<>();
+        for (KeyValuePair entry : dataList) {
+            if (containsAll(entry.getValue(), words)) matches.add(entry);
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String value, String[] words) {
+        if (value == null) return false;
+        String folded = foldText(value);
+        for (String word : words) {
+            if (!folded.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Strips accents and case, so that "mex" finds "México" in any device language.
+    private String foldText(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 }
